Dialogue links between an NPC's nodes are easy to break and impossible to see. Deleting a node leaves every answer that led to it pointing at an id that no longer exists. The node list and the answer editor show no warning about this. A node's id can't be changed after creation. "Новая реплика…" in the answer editor can produce an id that is already taken. Admins should be able to rename a node without breaking links, and to see which answers lead where. Broken links should be marked and fixable, and no action should create them in the first place.

Today a dialogue node is identified only by its string id, and answers refer to nodes through `Npc.Option.next`. The screen treats those references loosely. The delete button in the node list runs `n.dialog.remove(idx)` and saves, and nothing else happens. Every answer in other nodes whose `next` equals the removed id keeps that value. The list summary still prints "→ про_квест" as if the link were fine. In the answer editor, the "Что дальше" select receives an `o.next` that matches none of its options: only "", the existing node ids and "+new" are offered. So the admin can't even see where the answer used to go.

Here is a concrete case. Suppose there are nodes "start" and "про_квест", and an answer in "start" leads to "про_квест". After deleting "про_квест", the list row for "start" still reads "… → про_квест". The answer row inside "start" says "→ реплика про_квест". Nothing signals the problem. With the change, the deletion also points that answer at "". Its row then reads "закрывает диалог", and the confirmation warns about it beforehand: "Ответов, ведущих сюда: 1 — они будут закрывать диалог."

A second way to break things is the "+new" branch in `optionEditor`. It names the new node "реплика_" + (size + 1). Take nodes "start" and "реплика_3", which is what remains after "реплика_2" was deleted from three. The size is 2, so the name comes out as "реплика_3". That duplicates an existing id, and the answer then leads to whichever node the lookup finds first. The NPC creation code already solves the same problem with `UiUtil.numberedName(prefix, count, taken)`, which counts up past ids in use. I'll reuse it with a check against this NPC's nodes. For the example it should give "реплика_4", assuming `numberedName` counts up the way its NPC-creation comment describes.

Third, a node's id can't be edited at all once it exists. A typo in "Новая реплика" means creating a new node, copying its text and rewiring every answer by hand. Renaming is the natural fix. The only way to keep a rename safe is to move every reference along with it, so rename and link maintenance belong together.

I'll add a few small static helpers in the dialogue section. `nodeId` holds the normalisation the new-node field already does: trim, lower-case with Locale.ROOT, spaces to underscores. The new-node field and the rename field then agree on what an id looks like. `hasNode` is an exact id scan over `n.dialog`, the same loop the new-node field uses for its duplicate check. I'm deliberately not building on `n.node(id)`. `talk` double-checks that the node it returns really has the requested id, which suggests the lookup may fall back to some other node when the id is missing. A null test on it would then miss broken links. `relink` rewrites every `next` equal to one id into another; given "" as the target, it turns those answers into "close dialog". `linksTo` counts answers leading to an id but skips the node's own answers. A node that only loops back to itself is still unreachable, and its self-loops disappear with it on deletion, so they shouldn't inflate the warning. `brokenLinks` counts answers whose non-empty `next` names no node.

In the node list, each answer in the summary gets a red "(нет)" when its target is missing. A node after the first with no incoming answers gets a line saying nothing leads to it. The start node is exempt because the conversation opens there. Above the list, when `brokenLinks` is non-zero, a warning note shows the count, plus one button that switches all such answers to closing the dialog. This gives data that is already broken, from earlier deletions, a way out without opening each node. I'm not rewriting those answers silently during the build. The admin may prefer to point them at a new node, and the answer editor lets them do that.

The delete button keeps its position and its confirmation. After removing the node it calls `relink(n, d.id, "")` before saving. The confirmation text gains the number of affected answers only when that number is above zero. Deleting a node nobody points at still asks exactly "Удалить реплику «x»?".

In `nodeEditor`, right under the header, I'll add an "id реплики" field. It rejects a name that normalises to empty or to the current id without doing anything. A name that is already taken throws the same UiError text as the new-node field. Otherwise it relinks all answers, including this node's own self-loops, sets `d.id`, moves `node` to the new id so the next build still opens this node, and saves. The start node can be renamed as well. The test conversation and `NpcDialogScreen` take `n.dialog.get(0).id`, so they follow the rename automatically. Anything outside this NPC's answers that names a node id, such as scenario steps, is probably not tied to node ids. That still has to be checked, though, and the field hint says plainly that only answers are switched. Below the field, the editor lists the nodes whose answers lead here. For a later node with none, it shows a warning that the player will never see it.

The answer rows in `nodeEditor` mark a missing target with "(нет такой)". `optionEditor` shows a warning note under the select when `o.next` names no node, so the empty-looking select is explained.

Because `nodeId` reproduces the old expression exactly, the comment above the new-node field stays true and that field behaves the same: "Про Квест" still becomes "про_квест". The "+new" comment does need updating, since the id is no longer always the count plus one.

A test for this should pin several things. Deleting a node clears `next` on every answer that led to it and leaves other answers alone. Renaming "про_квест" to "Квест 2" yields "квест_2" on the node and on every answer that pointed at the old id, self-loops included. Renaming onto an existing id throws and changes nothing. "+new" with nodes "start" and "реплика_3" yields an id that is not "реплика_3". `linksTo` ignores a node's own answers. The repair button turns only answers with missing targets into "", and answers that are already "" or valid stay as they are.

Nothing outside the dialogue tab changes. The constructors and the static `hologram` and `holograms` factories keep their signatures, so the dialog screen, the feature menu and the scene editor open this screen exactly as before.

@@ -361,6 +361,21 @@
       + " к другой реплике, выполнять действия (дать предмет, начать квест…) и"
       + " показываться только при условии. Первая реплика — с неё начинается разговор.");
 
+      // Answers pointing at a node id that no longer exists are counted here and can be turned
+      // into "close dialog" in one click; the rows below mark each of them.
+      int broken = brokenLinks(n);
+      if(broken > 0)
+      {
+         ui.note(4, "Ответов, ведущих в несуществующую реплику: " + broken + " — они отмечены «(нет)».");
+         ui.buttons().add("Сделать их «Закрыть диалог»", 1, () ->
+         {
+            for(Npc.Node d : n.dialog)
+               for(Npc.Option o : d.options) if(!o.next.isEmpty() && !hasNode(n, o.next)) o.next = "";
+            NpcManager.save();
+            toast("Битые ссылки убраны.");
+         });
+      }
+
       for(int i = 0; i < n.dialog.size(); i++)
       {
          Npc.Node d = n.dialog.get(i);
@@ -378,15 +393,20 @@
          StringBuilder b = new StringBuilder();
          for(Npc.Option o : d.options)
             b.append(b.length() > 0 ? " &8| " : "").append("&e").append(UiUtil.cut(o.label, 18))
-             .append(o.next.isEmpty() ? "" : " &8→ " + o.next);
+             .append(o.next.isEmpty() ? "" : " &8→ " + o.next + (hasNode(n, o.next) ? "" : " &c(нет)"));
          if(b.length() > 0) r.line(b.toString());
+         // A later node that no answer of another node leads to can't be reached in conversation.
+         int refs = linksTo(n, d.id);
+         if(i > 0 && refs == 0) r.line("&6сюда не ведёт ни один ответ");
 
          r.onClick(() -> { node = d.id; option = -1; });
          r.button("✎", 1, () -> { node = d.id; option = -1; });
          // Only nodes after the first get a delete button, so the start node can't be removed from
-         // this list.
-         if(i > 0) r.button("✕", 3, () -> { n.dialog.remove(idx); NpcManager.save(); })
-            .confirm("Удалить реплику «" + d.id + "»?");
+         // this list. Answers that led to the deleted node are switched to closing the dialog, and
+         // the confirmation says how many there are.
+         if(i > 0) r.button("✕", 3, () -> { n.dialog.remove(idx); relink(n, d.id, ""); NpcManager.save(); })
+            .confirm("Удалить реплику «" + d.id + "»?"
+               + (refs == 0 ? "" : " Ответов, ведущих сюда: " + refs + " — они будут закрывать диалог."));
       }
 
       ui.field("Новая реплика", "id реплики — Enter", "", v ->
@@ -394,9 +414,9 @@
          // Ids are lower-cased with spaces turned into underscores, e.g. "Про Квест" becomes
          // "про_квест". Blank input does nothing and an existing id raises a UiError; a new node
          // opens in the editor at once.
-         String id = v.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+         String id = nodeId(v);
          if(id.isEmpty()) return;
-         for(Npc.Node d : n.dialog) if(d.id.equals(id)) throw new UiError("Такая реплика уже есть.");
+         if(hasNode(n, id)) throw new UiError("Такая реплика уже есть.");
          Npc.Node d = new Npc.Node();
          d.id = id;
          d.text = "…";
@@ -426,6 +446,29 @@
       }
 
       ui.header("Реплика «" + d.id + "»");
+      // Renaming follows the same rules as a new id and moves every answer that led here, this
+      // node's own included, to the new id, so no link breaks.
+      ui.field("id реплики", "Ответы, ведущие сюда, переключатся на новый id", d.id, v ->
+      {
+         String id = nodeId(v);
+         if(id.isEmpty() || id.equals(d.id)) return;
+         if(hasNode(n, id)) throw new UiError("Такая реплика уже есть.");
+         relink(n, d.id, id);
+         d.id = id;
+         node = id;
+         NpcManager.save();
+      }).max(24);
+
+      // Lists the other nodes whose answers lead here; a later node with none can't be reached.
+      StringBuilder from = new StringBuilder();
+      for(Npc.Node x : n.dialog)
+      {
+         if(x == d) continue;
+         for(Npc.Option o : x.options)
+            if(d.id.equals(o.next)) { from.append(from.length() > 0 ? ", " : "").append(x.id); break; }
+      }
+      if(from.length() > 0) ui.text("&7Сюда ведут ответы из: &f" + from);
+      else if(n.dialog.indexOf(d) > 0) ui.note(4, "Сюда не ведёт ни один ответ — игрок не увидит эту реплику.");
       ui.field("Что говорит NPC", "\\n — новая строка; %player% — ник; %var:имя%", d.text, v ->
          { d.text = v; NpcManager.save(); }).max(400);
 
@@ -439,7 +482,8 @@
 
          Ui.Row r = ui.row(new ItemStack(o.next.isEmpty() ? Blocks.field_180413_ao : Blocks.field_150442_at),
             "&e› &f" + o.label)
-            .line("&7" + (o.next.isEmpty() ? "закрывает диалог" : "→ реплика " + o.next)
+            .line("&7" + (o.next.isEmpty() ? "закрывает диалог"
+               : "→ реплика " + o.next + (hasNode(n, o.next) ? "" : " &c(нет такой)"))
                + (o.steps.isEmpty() ? "" : " · действий: " + o.steps.size()));
 
          if(!o.condition.isEmpty()) r.line("&9если " + ConditionCatalog.describe(o.condition));
@@ -477,11 +521,12 @@
       Ui.Select next = ui.select("Что дальше", "", o.next, v ->
       {
          // "+new" is a reserved option value: it adds a node named after the new count, e.g.
-         // "реплика_4" when three nodes exist, and links the answer to it.
+         // "реплика_4" when three nodes exist, counting up past any id already in use, and links
+         // the answer to it.
          if("+new".equals(v))
          {
             Npc.Node nn = new Npc.Node();
-            nn.id = "реплика_" + (n.dialog.size() + 1);
+            nn.id = UiUtil.numberedName("реплика_", n.dialog.size(), id -> hasNode(n, id));
             nn.text = "…";
             n.dialog.add(nn);
             o.next = nn.id;
@@ -494,6 +539,8 @@
          next.option(x.id, "Реплика «" + x.id + "»",
             UiUtil.cut(ChatUtil.strip(ChatUtil.color(x.text)), 40), new ItemStack(Items.field_151121_aF));
       next.option("+new", "Новая реплика…", "Создать и перейти к ней", new ItemStack(Items.field_151099_bA));
+      if(!o.next.isEmpty() && !hasNode(n, o.next))
+         ui.note(4, "Реплики «" + o.next + "» нет — выбери, куда ведёт ответ.");
 
       // Turning the toggle on stores "chance 100" as a starting condition, and turning it off
       // clears it, which also hides the form below.
@@ -524,6 +571,51 @@
    }
 
 
+   /* Id реплики из ввода: нижний регистр, пробелы — в подчёркивания. */
+   private static String nodeId(String v)
+   {
+      return v.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+   }
+
+
+   private static boolean hasNode(Npc n, String id)
+   {
+      for(Npc.Node d : n.dialog) if(d.id.equals(id)) return true;
+      return false;
+   }
+
+
+   /**
+    * Counts answers in other nodes that lead to id; a node's answers pointing back at itself are
+    * left out, since they can't bring the player there.
+    */
+   private static int linksTo(Npc n, String id)
+   {
+      int c = 0;
+      for(Npc.Node d : n.dialog)
+         if(!d.id.equals(id)) for(Npc.Option o : d.options) if(id.equals(o.next)) c++;
+      return c;
+   }
+
+
+   /**
+    * Points every answer that leads to from at to instead; an empty to makes them close the dialog.
+    */
+   private static void relink(Npc n, String from, String to)
+   {
+      for(Npc.Node d : n.dialog) for(Npc.Option o : d.options) if(from.equals(o.next)) o.next = to;
+   }
+
+
+   private static int brokenLinks(Npc n)
+   {
+      int c = 0;
+      for(Npc.Node d : n.dialog)
+         for(Npc.Option o : d.options) if(!o.next.isEmpty() && !hasNode(n, o.next)) c++;
+      return c;
+   }
+
+
    /* ---------------- при нажатии ---------------- */
 
    private void click(Ui ui, Npc n)
